The checkout screen has no notion of whether its pricing actually loaded. If the distance or checkout request fails, or the reply comes back without freight, the loading dialog just closes and the user is stuck. Tapping submit then either shows a misleading "choose an address" toast or posts the order with a shipping fee of "null". Quick repeated taps can also post the same cart twice. The screen should refuse to submit until freight and totals are loaded, offer a way to reload after a failed load, and accept only one order submission at a time.

Today the screen runs a two-step chain. jsonTopointDistance asks for the address and store coordinates and computes a distance. jsonGetSettlement then fetches goods, address and prices for that distance. Every failure in that chain dismisses the loading dialog without offering a reload. A network failure on either request calls ConfigErrorInfo.getError. A non-zero error code produces a toast. A malformed reply produces nothing at all. In each case the screen stays open with empty views and no state recording that it is incomplete.

The submit button then checks only `dataBean != null && dataBean.getAddress_info() != null`. When the first load fails, dataBean is still the empty placeholder built in onCreate, so the user sees "请选择收货地址". That points them at the address when the real problem is that nothing loaded, and the only way out is to leave and come back.

The subtler case is a checkout reply that is accepted and carries address_info but has no out_side_city block. The comment there says so directly: freight keeps its earlier value, which is null on the first load, and the price views are not updated. The address check passes, so jsoncommit runs. `String.valueOf(freight)` on a null Double resolves to the Object overload and sends the literal text "null" as shipping_fee. An order can therefore be created with an unparseable fee and totals the user never saw.

The third gap is submission itself. jsoncommit shows its "正在提交" dialog in onStart, which the HTTP library calls after send has been issued. Nothing stops a second tap on btn_settlement from calling jsoncommit again before the first reply arrives, so the same rec_id can be posted twice.

I want one piece of state that says where the chain stands. An int loadState with three constants is enough: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. LOAD_DONE is set only at the end of the out_side_city branch, after freight, the account money and the payable total have been written. Every other ending of the chain sets LOAD_FAILED. These are the distance request's failure callback, a rejected or unreadable distance reply, the checkout failure callback, a rejected or unreadable checkout reply, and an accepted checkout reply without out_side_city. Because LOAD_DONE implies freight was just assigned from getFee, requiring LOAD_DONE at submit time also guarantees shipping_fee is a real number.

I considered testing `freight != null` at the tap instead of adding a state. The code itself argues against that: freight survives across replies, so a reload that fails after an earlier success would still look ready. That test also cannot tell "still loading" from "failed". The explicit state covers both, and the message shown at the tap depends on that difference.

To recover from a failed load, I pull the start of the chain into loadPricing. It sets LOAD_RUNNING, dismisses any retry prompt, replaces the loading dialog with a fresh "正在加载" one and calls jsonTopointDistance(shopId). onCreate uses it instead of building the dialog inline. The code 3 branch of onActivityResult uses it too. There the old loading dialog was still up behind the no-store prompt, so dismissing it and showing a new one looks the same to the user. The failure side goes into pricingFailed(msg). It records LOAD_FAILED and then builds an AlertDialog the same way the no-store prompt is built, with builder(), setMsg, setPositiveButtons and setNegativeButton. "重试" calls loadPricing. "取消" only dismisses the prompt, and a later tap on submit brings it back. I dismiss explicitly in the cancel listener because the code 3 branch also dismisses its prompt by hand, so I won't assume the dialog closes itself. Calling dismiss on an already closed dialog is harmless.

pricingFailed must not show a dialog once the activity is finishing. The back key finishes the screen straight away while requests may still be out. Showing a window for a finished activity fails, whereas the old code only dismissed and toasted. So it records the state and returns early when isFinishing() is true.

The no-store branch of the distance reply stays as it is. It already shows its own non-cancelable prompt, and its only ways out are finishing the screen or returning through request code 3, which now restarts the chain. loadState remains LOAD_RUNNING behind that prompt, which is accurate.

At the tap, the order of checks matters. A submission already in flight comes first and toasts "订单提交中，请稍候". LOAD_RUNNING toasts "正在加载结算信息，请稍候". LOAD_FAILED reopens the reload prompt. Only after that does the existing address check and jsoncommit call run, unchanged. For submission, jsoncommit sets submitting = true right before send, not in onStart, so the flag is up from the moment of the tap. It goes back to false in the failure callback and when initcommit rejects the reply, which leaves the screen open for another attempt. On success the screen finishes, so the flag needs no reset there.

Some comments become false and need mending: the onCreate note about who dismisses the dialog, the dialog field doc, which now says loadPricing creates it per chain run, the freight field doc, the code 3 comment and the out_side_city comment. The failure message for a generic load failure appears in several places, so I keep it in a single RETRY_MSG constant. The missing-freight case gets its own text, "运费计算失败，是否重新加载？".

Two examples. First, a checkout reply with error 0, an address_info block and no out_side_city. Today the name, phone and address fill in, the price views stay blank, and a tap posts shipping_fee "null". With the change, the same reply leaves the address shown, opens "运费计算失败，是否重新加载？", and a tap reopens the reload prompt instead of posting. Second, a network failure on the distance request. Today the user gets the error and then "请选择收货地址" on every tap. With the change, they get the error and a reload prompt, and "重试" runs the whole chain again behind a new loading dialog.

Some things stay as they are. The URLs, body parameters and their values for a loaded screen are identical. Payment method handling is untouched. Request code 2 still refreshes only the address fields. The distance and checkout parsers are unchanged. The existing checkout test path builds the screen as before.

A test should pin down the following. A reply without out_side_city never triggers a POST. A failed distance call followed by "重试" issues exactly one new distance request. Two taps before the order reply produce one POST. A rejected order reply re-enables submission.

@@ -94,7 +94,8 @@
     private String shopRecId;
     /**
      * Boxed and left null until a checkout reply carries an out_side_city block; jsoncommit sends
-     * it as shipping_fee.
+     * it as shipping_fee, and submission is refused unless the latest checkout reply has set it
+     * (loadState LOAD_DONE).
      */
     private Double freight;
     /**
@@ -110,8 +111,8 @@
     private String takeDistrict;
     private String shopId;
     /**
-     * Shared by all three requests: created in onCreate before the first one and replaced by a new
-     * instance when an order is submitted.
+     * Shared by all three requests: created by loadPricing each time the distance and checkout
+     * chain starts, and replaced by a new instance when an order is submitted.
      */
     private LoadingDialog dialog;
     /**
@@ -139,6 +140,28 @@
     private String paystyle = "1";
     private SettlementDao settlementDao;
     private MyApplication myApplication;
+    /**
+     * States of the distance and checkout chain held in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String RETRY_MSG = "结算信息加载失败，是否重新加载？";
+    /**
+     * LOAD_RUNNING from the moment loadPricing starts the chain, LOAD_DONE once a checkout reply
+     * has set freight and the totals, LOAD_FAILED when any step of the chain fails or the reply
+     * carries no freight. Submission is only allowed in LOAD_DONE.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from the tap that sends an order until its reply is rejected or the request fails, so
+     * repeated taps cannot post the same cart twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Prompt offering to rerun the chain after it failed; dismissed whenever the chain restarts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +182,11 @@
         //购物车id
         shopRecId = getIntent().getStringExtra("shopRecId");
         initView();
-        dialog = new LoadingDialog(instance, "正在加载");
-        dialog.show();
-        // The loading dialog shown just above is dismissed by the failure callback here, by a
-        // rejected or unreadable distance reply, or by either callback of jsonGetSettlement, which
-        // this call chains into once the distance is known.
-        jsonTopointDistance(shopId);
+        // loadPricing shows the loading dialog and starts the distance query; the dialog is
+        // dismissed by the failure callback there, by a rejected or unreadable distance reply, or
+        // by either callback of jsonGetSettlement, which the query chains into once the distance
+        // is known.
+        loadPricing();
 
     }
 
@@ -179,6 +201,55 @@
         setlementListview.setAdapter(adapter);
         setlementListview.setHaveScrollbar(false);
 
+    }
+
+    /**
+     * Starts (or restarts) the distance and checkout chain with a fresh loading dialog; the
+     * payment choice and any address already taken are left as they are.
+     */
+    private void loadPricing() {
+        loadState = LOAD_RUNNING;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LoadingDialog(instance, "正在加载");
+        dialog.show();
+        jsonTopointDistance(shopId);
+    }
+
+    /**
+     * Marks the chain as failed and, unless the screen is already closing, offers to run it again
+     * with msg as the prompt text. The cancel button only closes the prompt; a later tap on submit
+     * brings it back.
+     */
+    private void pricingFailed(String msg) {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog(instance);
+        retryDialog.builder().setMsg(msg)
+                .setPositiveButtons("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPricing();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -205,9 +276,17 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_settlement:
-                // Requires the last checkout reply to have carried an address block; the take
+                // Refused while an order is being posted or while the chain is still loading;
+                // after a failed load the tap offers the reload prompt instead. Once loaded it
+                // requires the last checkout reply to have carried an address block; the take
                 // fields sent are the ones held at the moment of the tap.
-                if (dataBean != null && dataBean.getAddress_info() != null) {
+                if (submitting) {
+                    ToastUtil.show(instance, "订单提交中，请稍候");
+                } else if (loadState == LOAD_RUNNING) {
+                    ToastUtil.show(instance, "正在加载结算信息，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    pricingFailed(RETRY_MSG);
+                } else if (dataBean != null && dataBean.getAddress_info() != null) {
 
                     jsoncommit(shopRecId, shopId, takeName, moblie, takeaddress, takeProvance, takeCity, takeDistrict);
 
@@ -252,14 +331,14 @@
                 resultAddress();
             }
             // Code 3 comes from the no-store prompt: after taking the address, the prompt is
-            // dismissed and the distance query is rerun, which chains into the checkout request to
-            // load goods and prices.
+            // dismissed and loadPricing reruns the distance query behind a fresh loading dialog,
+            // which chains into the checkout request to load goods and prices.
             if (requestCode == 3) {
                 resultAddress();
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                jsonTopointDistance(shopId);
+                loadPricing();
             }
 
         }
@@ -370,10 +449,14 @@
                     }
 
 
-                } else if (dialog != null) {
+                } else {
                     // Reached for a non-zero error, which initjson has already shown as a toast,
-                    // or for an unparseable reply.
-                    dialog.dismiss();
+                    // or for an unparseable reply; either way the chain stops here and the reload
+                    // prompt is offered.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    pricingFailed(RETRY_MSG);
                 }
 
             }
@@ -385,6 +468,7 @@
                     dialog.dismiss();
                 }
                 ConfigErrorInfo.getError(instance, e);
+                pricingFailed(RETRY_MSG);
             }
         });
 
@@ -490,7 +574,8 @@
                         tvsettleAddress.setText(takeaddress);
                     }
                     // Without an out_side_city block, freight keeps its earlier value (null on the
-                    // first load) and the price views are not updated.
+                    // first load), the price views are not updated and the chain counts as
+                    // failed, so submission waits for a successful reload.
                     SettlementEntity.DataBean.OutSideCityBean outSideCity = dataBean.getOut_side_city();
                     if (outSideCity != null) {
                         tvFreight.setText(dataBean.getOut_side_city().getFee() + "");
@@ -499,7 +584,14 @@
                         // The payable total is freight plus the parsed total_price: a fee of 8 and
                         // a total_price of 30.5 give 38.5, shown as 38.5.
                         tvFuaccountmoney.setText((freight + Double.valueOf(dataBean.getTotal_price())) + "");
+                        // Only now are freight and totals those of this reply.
+                        loadState = LOAD_DONE;
+                    } else {
+                        pricingFailed("运费计算失败，是否重新加载？");
                     }
+                } else {
+                    // Rejected (already toasted by initgetjson) or unreadable reply.
+                    pricingFailed(RETRY_MSG);
                 }
 
             }
@@ -510,6 +602,7 @@
                     dialog.dismiss();
                 }
                 ConfigErrorInfo.getError(instance, e);
+                pricingFailed(RETRY_MSG);
             }
         });
     }
@@ -568,6 +661,8 @@
         rp.addBodyParameter("province", province);
         rp.addBodyParameter("city", city);
         rp.addBodyParameter("district", district);
+        // Raised before sending rather than in onStart, so a second tap is refused at once.
+        submitting = true;
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
@@ -614,12 +709,17 @@
                         finish();
 
                     }
+                } else {
+                    // A rejected or unreadable reply leaves the screen open, so the order may be
+                    // sent again.
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                submitting = false;
                 ConfigErrorInfo.getError(instance, e);
             }
         });
